When the terms screen is destroyed and recreated, for example after a rotation or when the system reclaims the app in the background, the customer's consent gets lost halfway. The checkboxes can come back ticked, but continuing stays blocked and the terms content is not opened again, so the customer has to untick and tick everything once more. The e-sign and terms choices should survive recreation: whatever the boxes show after the screen returns should also decide whether the content is visible and whether the customer can continue. Ordinary ticking and unticking should behave as it does today.

The consent on this screen lives in three places: the two checkboxes, the presenter, and termsAccepted, which gates continuing. The only code that brings them into agreement is the pair of click handlers. clickedESign passes the box's state to presenter.setTermsVisible and to the visibility of contentGroup, clickedTerms passes its state to presenter.setAccepted, and both then copy presenter.isAccepted() into termsAccepted.

Recreation breaks that agreement. A new activity instance starts with termsAccepted at false and builds a new TermsPresenter whose constructor arguments carry nothing about consent. The platform, on the other hand, restores the checked state of any checkbox that has an id, and it does so in onRestoreInstanceState by setting the checked state directly. That is not a click, so neither handler runs. The boxes say one thing while the presenter and termsAccepted say another.

Take a customer who ticks both boxes and then rotates the device. Before the rotation the presenter has received setTermsVisible(true) and setAccepted(true), and termsAccepted is presumably true. Under the present code both boxes return ticked, but the new presenter has received neither call, termsAccepted is false, and contentGroup is back to whatever visibility the layout gives it, which is probably hidden. With the new code, the same two calls reach the new presenter after the boxes are restored, contentGroup is made visible, and termsAccepted takes the result of presenter.isAccepted(), just as it did after the original clicks.

The obvious solution is to save two booleans and replay them. I don't want that, because it adds another copy of the consent that can disagree with the boxes. If a checkbox had no id, or had state saving turned off, the platform would bring it back unticked, while the saved boolean would still claim consent. The customer would then be able to continue past a box that is visibly empty. On a consent screen that is worse than the present problem.

So I treat the restored checkbox as the source of truth and save only what I need to find it again. The handlers already receive the view, so they can remember view.id in eSignBoxId and termsBoxId. After recreation I look the boxes up by those ids and read isChecked. This also means I don't have to assume what the boxes are called in the layout. If a box has no id, the lookup finds nothing, the consent is not reapplied, and the screen behaves as it does now.

The timing matters. The presenter has to exist and the boxes have to hold their restored state before I read them. By the time onRestoreInstanceState runs, onCreate has finished, so the presenter is in place, and super.onRestoreInstanceState is the call that puts the ticks back. Reading the boxes straight after that super call is therefore the earliest correct moment. Doing the same work inside onCreate would find the boxes still in their default state. The platform also calls onRestoreInstanceState only when there is saved state, so a first launch is unaffected.

To replay consent I need what the handlers do, without a click. I move the body of each handler into a private function that takes the checked state, applyESign and applyTerms, and let both the click path and the restore path use them. The shared last step, copying presenter.isAccepted() into termsAccepted, becomes updateTermsAccepted. clickedESign and clickedTerms keep their names and their View parameter, because the layout binding calls both of them with the clicked view. For a click, the order of calls to the presenter, contentGroup and termsAccepted stays the same.

During a restore I apply only the boxes that are ticked. Consider a customer who has ticked e-sign but not the terms. Today the e-sign box comes back ticked while the presenter has heard nothing. With the new code applyESign(true) runs, contentGroup opens, and clickedTerms has never run, so termsBoxId is still View.NO_ID, no box is found and setAccepted is not called. An unticked box needs no call, because a new presenter presumably starts without consent, and skipping it leaves the layout's own defaults alone. E-sign is replayed before the terms, which matches the order in which a customer would normally tick them.

A harder case is a customer who ticks both boxes and then unticks e-sign. The terms box keeps its tick, so after recreation only setAccepted(true) is replayed. Provided a new TermsPresenter begins with the terms not visible, that is the same state as before, and presenter.isAccepted() should give the same answer. I should check that default in the presenter, since the whole approach relies on it.

The ids have to survive more than one recreation. A customer may rotate twice without touching a box in between, so no handler runs on the second instance to record them. For that reason onRestoreInstanceState writes the saved ids back into eSignBoxId and termsBoxId before it uses them, and the next onSaveInstanceState stores them again. If a key is missing, the default is View.NO_ID, which matches no view.

Nothing changes for whoever starts this screen. RegulatoryQuestionActivity calls createIntent with the same arguments as before, and the two new keys belong to the saved instance state, not to the intent extras. The keys are private constants in the companion object, since both the saving and the restoring side have to agree on them. The comment at the top of the file describes how consent flows through the screen, so it should also mention what happens on recreation.

A test should recreate the activity with ActivityScenario or something similar. With both boxes ticked, canContinue should hold the same value after recreation as before, and contentGroup should be visible. With only e-sign ticked, the content should be visible and canContinue should again be unchanged. A box that was ticked and then unticked must not count as consent afterwards. Recreating twice in a row without a click covers the ids being carried forward, and a plain launch should show that nothing is reapplied when there is no saved state.

@@ -5,6 +5,8 @@
  * document titles. The two checkbox handlers pass their state to the presenter and then copy
  * presenter.isAccepted() into termsAccepted, which gates continuing. onContinueClicked goes
  * through the presenter, which calls navigateTerms, and the presenter is detached in onDestroy.
+ * When the activity is recreated, onRestoreInstanceState reads the restored checkboxes and passes
+ * their ticks on to the new presenter, so consent that was already given is kept.
  */
 package com.torrevik.customer.views
 
@@ -37,6 +39,10 @@
 class TermsActivity : TermsView, ForwardIntentActivity() {
 
     companion object CONST {
+        // Saved instance state keys for the ids of the checkboxes the customer has clicked.
+        private const val STATE_ESIGN_BOX_ID = "terms.eSignBoxId"
+        private const val STATE_TERMS_BOX_ID = "terms.termsBoxId"
+
         /**
          * The extra keys here must match the ones onCreate reads.
          */
@@ -56,6 +62,12 @@
     @Inject lateinit var savingsAccountRepository: SavingsAccountFactory
 
     private val termsAccepted = ObservableBoolean(false)
+
+    // Ids of the clicked checkboxes, used to find them again after the activity is recreated.
+    // They stay at NO_ID until the customer clicks the box for the first time.
+    private var eSignBoxId = View.NO_ID
+    private var termsBoxId = View.NO_ID
+
     /**
      * Exposes the same ObservableBoolean instance, so setting termsAccepted updates anything
      * observing canContinue.
@@ -103,23 +115,32 @@
         startActivity(CustomerReviewActivity.createIntent(this, isDda, onboardingType, forwardIntent))
     }
 
+    fun clickedESign(view: View) {
+        eSignBoxId = view.id
+        applyESign((view as CheckBox).isChecked)
+    }
+
+    fun clickedTerms(view: View) {
+        termsBoxId = view.id
+        applyTerms((view as CheckBox).isChecked)
+    }
+
     /**
      * Hiding the checkbox's content group also updates the presenter, so acceptance is recomputed
      * from the presenter rather than from this checkbox alone.
      */
-    fun clickedESign(view: View) {
-        val isChecked = (view as CheckBox).isChecked
+    private fun applyESign(isChecked: Boolean) {
         presenter.setTermsVisible(isChecked)
         binding.contentGroup.setVisible(isChecked)
-
-        // Update button's state according to workflow's state
-        termsAccepted.set(presenter.isAccepted())
-    }
-
-    fun clickedTerms(view: View) {
-        val isChecked = (view as CheckBox).isChecked
+        updateTermsAccepted()
+    }
+
+    private fun applyTerms(isChecked: Boolean) {
         presenter.setAccepted(isChecked)
-
+        updateTermsAccepted()
+    }
+
+    private fun updateTermsAccepted() {
         // Update button's state according to workflow's state
         termsAccepted.set(presenter.isAccepted())
     }
@@ -148,6 +169,32 @@
         presenter = TermsPresenter(this, savingsAccountRepository, isDdaCustomer, onboardingType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ESIGN_BOX_ID, eSignBoxId)
+        outState.putInt(STATE_TERMS_BOX_ID, termsBoxId)
+    }
+
+    /**
+     * The base call puts the ticks back into the checkboxes without running the click handlers, so
+     * the boxes are read afterwards and their state is passed on to the new presenter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        eSignBoxId = savedInstanceState.getInt(STATE_ESIGN_BOX_ID, View.NO_ID)
+        termsBoxId = savedInstanceState.getInt(STATE_TERMS_BOX_ID, View.NO_ID)
+
+        // An unticked box needs no call, since the new presenter has not been given any consent.
+        if (isTicked(eSignBoxId)) applyESign(true)
+        if (isTicked(termsBoxId)) applyTerms(true)
+    }
+
+    private fun isTicked(boxId: Int): Boolean {
+        // NO_ID matches no view, so a box that was never clicked counts as unticked.
+        val box = findViewById<View>(boxId) as? CheckBox
+        return box != null && box.isChecked
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter after the base teardown, so it stops calling back into a
